Rows for unfinished lives work out how many people have made an appointment but never show it. A screen should be able to choose to display that count on such rows, so hosts can gauge interest beforehand. Screens that don't ask keep it hidden.

For a live that has not finished, setData formats subscribeUserCnt into appointmentCountView whenever subscribeInfo is present, yet the comment at the top of that branch says the count stays hidden even though its text is filled in. So the row does the work and nobody sees the result. The fields are public, so a screen could make the view visible itself after each bind, but it would then have to repeat the row's own knowledge of when the text is valid.

I want the row to own that decision through a boolean that is off by default. Simply making the count visible for everyone would be shorter, but it would change every existing list. CloudLivingRecordListFragment builds the row from a context alone, and with the flag off it keeps the rows it has today. A property on the view also leaves the setData signature alone, which an extra parameter would not.

The visibility belongs right after the text is set, inside the subscribeInfo check. Without a subscribeInfo the count keeps its earlier text, so showing it there could put another item's number on a reused row; in that case the count stays hidden whatever the flag says. Writing both VISIBLE and GONE at that point means a row rebound after the flag is turned off hides the count again. The setter does not refresh a row that is already bound, because the view keeps no item to rebind from, so its comment says to call it before setData.

Take an unfinished item with subscribeUserCnt 12. Today the text is formatted with 12 and the view stays hidden; with the option on, the same text becomes visible, and with it off nothing changes. A count of 0 is shown as well when the option is on, since that is still an honest answer for a host. A test should pin down the default, the enabled case, and an enabled row rebound to an item with a null subscribeInfo, which must hide the count.

@@ -87,6 +87,19 @@
     public View dividerView;
 
     /**
+     * Whether an unfinished live shows its appointment count. Off by default.
+     */
+    private boolean showAppointmentCount = false;
+
+    /**
+     * Chooses whether rows for unfinished lives show the appointment count. It takes effect at the
+     * next setData call, so set it before binding the row.
+     */
+    public void setShowAppointmentCount(boolean show) {
+        showAppointmentCount = show;
+    }
+
+    /**
      * The shorter constructors pass null attrs and a zero style down, so every path inflates and
      * binds the same way.
      */
@@ -219,8 +232,8 @@
 
             GroupliveCgi.SubscribeInfo subscribeInfo = item.subscribeInfo;
         } else {
-            // An unfinished live hides replay, watcher count and cost. The appointment count stays
-            // hidden too, even though its text is filled in below.
+            // An unfinished live hides replay, watcher count and cost. The appointment count is
+            // hidden too, until its text is filled in below and showAppointmentCount asks for it.
             playImageView.setVisibility(GONE);
             livingTimeView.setVisibility(View.VISIBLE);
             watchNumberView.setVisibility(GONE);
@@ -262,6 +275,8 @@
                         R.string.cloud_live_appointment_count_tag,
                         item.subscribeInfo.subscribeUserCnt
                 ));
+                // Shown only here, where the text is known to belong to this item.
+                appointmentCountView.setVisibility(showAppointmentCount ? VISIBLE : GONE);
                 livingTimeView.setText(formatLiveTime(item));
 
                 briefView.setText(WwUtil.getString(
